The upgrade option tests only check options when they are switched on. Nothing checks what a silent upgrade does when an option is left off. Three cases are uncovered:

- A run without -upgradeTimezone could move the time zone file and no test would fail.
- A run without -keepHiddenParams and -keepDeperecatedParams could carry hidden or deprecated parameters into the new init file, unnoticed.
- The -initParam test passes an entry without '=' and says it is skipped, but never checks that.

I want tests for these defaults so both sides of each option are covered.

The test class drives silent upgrades through `StandIn.upgrade` and reads back database state and the new home's files. Each option under test is switched on and its effect asserted:

- With -upgradeTimezone, the timezone test expects `v$timezone_file` and the DST property to read 32, and the results page to say "upgraded from version 18 to version 32".
- With -keepHiddenParams and -keepDeperecatedParams, the init parameter test expects `_hidden_x=TRUE` and `sga_target=1610612736` as lines of the new `initORCL.ora`.

These tests would still pass if the options did nothing and the upgrade always behaved as though they were given. The default side is what a user gets without asking, so it deserves a test of its own.

The comment "an entry without '=' is skipped" sits above the -initParam call that passes "processes=500,open_cursors=400,nosuchvalue". No assertion backs it. The loop only checks that the four wanted lines are present, so a stray "nosuchvalue" line, or one like "nosuchvalue=", would pass.

For the time zone, I add a sibling test with the same setup and a plain upgrade with only "-emConfiguration", "NONE". The existing comment states that home19 holds timezone_18.dat and timezone_32.dat and that the database is at 18. Without the flag, both queries should therefore keep returning List.of("18"). The results page should then not contain the "upgraded from version 18 to version 32" sentence. The DST property query is expected to return a single row in the upgraded case, so a single "18" is the natural expectation here. I avoid asserting anything about a "Timezone Upgrade" row in the results table. `stepStatus` reads the first word after the step and log pair, and I do not know whether the row is absent or carries some other status when the step is off. Pinning that would be guessing.

For parameters, the new test reproduces the same setup:

- the hidden `*._hidden_x=TRUE` appended to the old spfile,
- sga_target marked deprecated in upgrade.xml,
- an upgrade that passes only "-initParam", "processes=500", without either keep flag.

The assertions:

- processes=500 is still present, which shows the init file was written and -initParam still applies.
- No line starts with "_hidden_x=" or "sga_target=".

I match on the name followed by '=' rather than on the exact line. A line such as "sga_target=0" would otherwise slip through, and the point is that the parameter is not carried over under any value. Both checks can be one loop over the two names with a stream `noneMatch`. Capturing the enhanced-for variable in the lambda is fine, since it is effectively final.

Both parameter tests need the sga_target deprecation in upgrade.xml, so the string replacement moves into a small private static helper next to `stepStatus`. It takes the StandIn, for its `read`, and the path of the xml, and keeps the exact same replacement of "<PreUpgradeChecks/>". The existing test calls it in place of its inline `Files.writeString`, and its comment about marking sga_target moves onto the helper. The part about -keepDeperecatedParams stays in the test, where it belongs.

In the existing init test, I add one assertion next to the comment about the entry without '='. No line of the new init file may contain "nosuchvalue". I use `contains` rather than equality so that "nosuchvalue", "nosuchvalue=" and "*.nosuchvalue" all fail it. The comment is reworded to say what is asserted. For the input "processes=500,open_cursors=400,nosuchvalue":

- Today, a file holding processes=500, open_cursors=400, _hidden_x=TRUE, sga_target=1610612736 and a line "nosuchvalue" passes the test.
- With the new check, that same file fails, with a message listing the lines read.

A file without the stray line passes as before.

No existing check is dropped or loosened. The header comment of the class lists what the tests cover, so it gains a sentence saying that the time zone and parameter options are also run left off. All new calls are already used in this class or come from the standard library:

- `StandIn.upgrade`, `query`, `read` and `logs`
- `Files.readAllLines`
- `assertFalse` and `assertTrue`
- `List.stream().noneMatch`

No import changes are needed.

@@ -2,7 +2,8 @@
  * Runs silent upgrades against a StandIn built in a JUnit temporary folder and checks their
  * effects. These are rows written by custom scripts, the time zone file version, a dry run leaving
  * the database as it was, init parameters written to the new home, and settings changed only while
- * catupgrd.sql runs. Step outcomes come from the UpgradeResults.html table through stepStatus.
+ * catupgrd.sql runs. The time zone and parameter options are also run left off, to check the default
+ * they leave. Step outcomes come from the UpgradeResults.html table through stepStatus.
  * Database state comes from s.query, whose rows are columns joined with '|'.
  */
 package oracle.sysman.assistants.dbma.backend;
@@ -40,6 +41,13 @@
         return row.substring(0, row.indexOf(' '));
     }
 
+    /** Marks sga_target as deprecated in upgrade.xml, ahead of PreUpgradeChecks. */
+    private static void markSgaTargetDeprecated(StandIn s, Path xml) throws Exception
+    {
+        Files.writeString(xml, s.read(xml).replace("<PreUpgradeChecks/>",
+            "<InitParameters><Deprecated name=\"sga_target\"/></InitParameters><PreUpgradeChecks/>"));
+    }
+
     @Test
     void customScriptsRunInOrderAndAFailingOneFailsItsStepUnlessIgnored() throws Exception
     {
@@ -81,6 +89,19 @@
         assertEquals(List.of("32"), s.query("select property_value from database_properties where property_name like 'DST%'"));
         assertEquals("Successful", stepStatus(s, "Timezone Upgrade", "UpgradeTimezone.log"));
         assertTrue(s.read(s.logs().resolve("UpgradeResults.html")).contains("upgraded from version 18 to version 32"));
+    }
+
+    @Test
+    void theTimeZoneStaysAtTheOldVersionWithoutTheOption() throws Exception
+    {
+        StandIn s = new StandIn(tmp);
+        Run run = s.upgrade("-emConfiguration", "NONE");
+
+        assertEquals(0, run.status, run.out);
+        // Without -upgradeTimezone the database keeps version 18 even though home19 offers 32.
+        assertEquals(List.of("18"), s.query("select version from v$timezone_file"));
+        assertEquals(List.of("18"), s.query("select property_value from database_properties where property_name like 'DST%'"));
+        assertFalse(s.read(s.logs().resolve("UpgradeResults.html")).contains("upgraded from version 18 to version 32"));
     }
 
     @Test
@@ -114,12 +135,10 @@
         // A hidden parameter (leading underscore) added to the old spfile, expected in the new
         // init file with -keepHiddenParams.
         Files.writeString(s.oldHome.resolve("dbs/spfileORCL.ora"), "*._hidden_x=TRUE\n", StandardOpenOption.APPEND);
-        Path xml = tmp.resolve("upgrade.xml");
-        // Marks sga_target as deprecated in upgrade.xml ahead of PreUpgradeChecks; with
-        // -keepDeperecatedParams it is still expected in the new init file.
-        Files.writeString(xml, s.read(xml).replace("<PreUpgradeChecks/>",
-            "<InitParameters><Deprecated name=\"sga_target\"/></InitParameters><PreUpgradeChecks/>"));
-        // an entry without '=' is skipped
+        // With -keepDeperecatedParams the deprecated sga_target is still expected in the new init
+        // file.
+        markSgaTargetDeprecated(s, tmp.resolve("upgrade.xml"));
+        // an entry without '=' is skipped, checked below
         Run run = s.upgrade("-emConfiguration", "NONE", "-initParam", "processes=500,open_cursors=400,nosuchvalue",
                             "-keepHiddenParams", "-keepDeperecatedParams", "-upgrade_parallelism", "2",
                             "-degree_of_parallelism", "3");
@@ -129,6 +148,8 @@
         // Each expected entry is matched as a whole line of the new initORCL.ora.
         for (String p : new String[] {"processes=500", "open_cursors=400", "_hidden_x=TRUE", "sga_target=1610612736"})
             assertTrue(init.contains(p), p + " in " + init);
+        // The entry without '=' must not reach the new init file in any form.
+        assertTrue(init.stream().noneMatch(l -> l.contains("nosuchvalue")), "nosuchvalue in " + init);
         // An -upgrade_parallelism of 2 is checked through the log names: catupgrd1.log must exist
         // and catupgrd2.log must not.
         assertTrue(Files.exists(s.logs().resolve("catupgrd1.log")));
@@ -136,6 +157,22 @@
         // The -degree_of_parallelism value 3 must reach utlprp.sql as its argument, as logged in
         // Utlprp0.log.
         assertTrue(s.read(s.logs().resolve("Utlprp0.log")).contains("utlprp.sql 3"));
+    }
+
+    @Test
+    void hiddenAndDeprecatedParamsAreDroppedWithoutTheKeepOptions() throws Exception
+    {
+        StandIn s = new StandIn(tmp);
+        Files.writeString(s.oldHome.resolve("dbs/spfileORCL.ora"), "*._hidden_x=TRUE\n", StandardOpenOption.APPEND);
+        markSgaTargetDeprecated(s, tmp.resolve("upgrade.xml"));
+        Run run = s.upgrade("-emConfiguration", "NONE", "-initParam", "processes=500");
+
+        assertEquals(0, run.status, run.out);
+        List<String> init = Files.readAllLines(s.newHome.resolve("dbs/initORCL.ora"));
+        assertTrue(init.contains("processes=500"), "processes=500 in " + init);
+        // Neither the hidden nor the deprecated parameter is carried over, under any value.
+        for (String name : new String[] {"_hidden_x", "sga_target"})
+            assertTrue(init.stream().noneMatch(l -> l.startsWith(name + "=")), name + " in " + init);
     }
 
     @Test
